When the audio service moves to another track, the screen ignores the broadcast. The seek bar and time text keep the old track's position, and the list rows go on marking the old track until a later state change. A track change should rewind both at once and redraw the rows.

The receiver already listens for the TRACK_CHANGED broadcast, but that branch only holds a comment saying there is nothing to do. So a track change updates nothing by itself. The seek bar keeps the progress set by the last POSITION_CHANGED, and the time text keeps the matching formatted value. The list adapter is only told to redraw at the end of the STATE_CHANGED branch. When the service goes straight from one track to the next, the screen shows the old track's position, and probably highlights its row, until another state or position broadcast arrives. The playlist check at the top of onReceive already makes sure this only happens for the playlist on screen.

The simplest fix is to fill the TRACK_CHANGED branch using what the Preparing case already does. That means setting the seek bar's progress to 0 behind the same null check on activity.seekBar, setting the time text to "0:00", and then calling notifyDataSetChanged on the list adapter, as STATE_CHANGED does. I could pull the adapter refresh into a shared helper, but that would move code only to save five lines and would spread a small feature over more of the class. I keep the copy local, in the same style as the existing block.

I don't touch the play/pause buttons or the title here. The service's state broadcasts and NOW_PLAYING_TEXT_CHANGED still own those, and a track change does not say whether playback is running. The null checks on seekBar and the adapter carry over, so a screen without a bar or without a list adapter just skips that step. The class header comment lists what each broadcast does, so it needs a mention of the track change. A test should send TRACK_CHANGED after a POSITION_CHANGED and check that progress is 0, the time text is "0:00" and the adapter is notified. It should also check that nothing happens when isPlayingPlaylist is false.

For example, suppose a POSITION_CHANGED carried 125000 and then TRACK_CHANGED arrives. Today the bar stays at 125000 and the time text keeps the formatted value of 125000. With the change, the bar reads 0, the text reads "0:00", and the rows redraw immediately.

@@ -2,8 +2,8 @@
  * Turns the audio service's broadcasts into screen updates for the Audio94047 activity given to
  * the constructor. Each action is ignored unless the activity's playlist is the one the service is
  * playing. A state change sets the title, the play/pause buttons, the seek bar and the time text.
- * A position change moves the seek bar, and now-playing text or an error message replaces the
- * track title.
+ * A position change moves the seek bar, a track change rewinds it and redraws the list rows, and
+ * now-playing text or an error message replaces the track title.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -110,7 +110,19 @@
         }
         activity.setTrackTitle(nowPlayingText);
       } else if ("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
-        // nothing to do for a track change
+        // A new track starts from zero, so the seek bar and time text are rewound right away
+        // instead of keeping the previous track's position until the next broadcast.
+        if (activity.seekBar != null) {
+          activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+        
+        // Rows are redrawn so the adapter can mark the new track.
+        BaseAdapter adapter =
+            (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
       } else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
         String statusMessage =
             intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
